When a style has loaded, the meter style callback blocks its thread until the line sources are fully updated. That is the main thread, so a slow line update freezes the map and the rest of the screen. The callback should return without waiting for the line sources, which may appear shortly after the meters. Line updates from successive renders must still run one after another. An update whose style has been replaced in the meantime should end quietly, and one whose view model is cleared should stop. Any other failure must still surface.

The last thing `onStyleLoaded` does today is `return runBlocking { viewModel.updateLineSources(style) }`. `updateLineSources` is a suspending function, but `runBlocking` holds the calling thread until it completes. MapLibre delivers style callbacks on the main thread, so the time spent suspended there is time in which no frame is drawn and no touch is handled. If `updateLineSources` ever switches to the main dispatcher, it would even deadlock, because the thread it needs is the one being blocked.

The natural replacement is `viewModel.viewModelScope.launch`. The view model already owns that scope, and its lifetime matches the work: once the view model is cleared, nobody needs the lines any more. Moving the blocking call to a background thread would not be better, because MapLibre expects `Style` to be used from the main thread, and `viewModelScope` runs there by default. The meter source is still set before the launch, so the meters do not depend on the line update in any way.

However, `runBlocking` also gives two guarantees by accident, and a bare `launch` would lose both. The first is that updates never overlap, since the main thread cannot start a second callback while it is blocked. The view model creates a new `MeterIconStyleListener` for each `getStyle` call, so two renders in quick succession would mean two coroutines inside `updateLineSources`. If that function checks for a source, suspends and then adds it, which I consider possible, both coroutines could find the source missing and the second add would fail.

I therefore serialise the updates with a `Mutex`. An instance field would protect nothing, because each render has its own listener, so the mutex belongs in the companion object. That makes it common to all view models as well, which costs at most a short suspended wait and never blocks a thread. I prefer this to cancelling the earlier update, because cancellation could leave the line sources half updated. A `Mutex` is also fair, so the updates run in the order in which they reach the lock, and the newest render runs last.

The second accidental guarantee is that the style cannot be replaced during the update. Once the callback returns, another style can load while the coroutine is suspended, and MapLibre throws `IllegalStateException` when an outdated `Style` is used. So I check `style.isFullyLoaded` after acquiring the lock, and I catch `IllegalStateException` around the update itself. The exception is swallowed only when the style is no longer loaded. There is one trap: `CancellationException` is itself an `IllegalStateException`, so it has to be rethrown explicitly, or a cancelled coroutine would carry on as if nothing had happened.

Suppose `updateLineSources` suspends for 300 ms. Under the present code the callback returns after at least 300 ms, with the main thread blocked throughout. Under the new code the callback returns once the coroutine is launched, and the lines follow about 300 ms later. Now suppose a second render arrives 100 ms into that update. Its coroutine waits roughly 200 ms for the mutex and then runs. If a new style has replaced its own by then, `isFullyLoaded` is false and it leaves without touching the style.

Two consequences need checking in the view model. Code that runs after `getStyle` can no longer assume that the line sources are complete, so any layer setup relying on them there would have to move. Also, a failure in `updateLineSources` now surfaces through the coroutine instead of being thrown out of the callback, so a `try` around `getStyle` would no longer catch it. The constructor stays as it is, so the existing construction of the listener still compiles.

Tests should use a view model whose `updateLineSources` suspends on a deferred, and assert that `onStyleLoaded` returns before that deferred completes. They should also pin down that a second listener's update does not start until the first has finished. Finally, an `IllegalStateException` should be ignored when `isFullyLoaded` has become false, but should propagate when it is still true. The header comment has to change too, since it says that the callback is blocked.

@@ -2,15 +2,18 @@
  * Puts the view model's meter features into the map's GeoJSON source once a style has loaded. The
  * first time, it creates a clustered source; after that, it refreshes the existing source's data.
  * If looking up the source throws, a fresh render is launched on the view model scope and this
- * pass stops. Once the meter source is set, the line sources are updated, and the style callback
- * is blocked until that finishes.
+ * pass stops. Once the meter source is set, an update of the line sources is launched on the view
+ * model scope, and the style callback returns without waiting for it. These updates run one at a
+ * time, and an update whose style has been replaced in the meantime is dropped.
  */
 package com.norvezo.reader.driveby.mvvm
 
 import androidx.lifecycle.viewModelScope
 import com.norvezo.reader.driveby.ui.FenteTecConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
@@ -21,6 +24,12 @@
     private val viewModel: MapBoxViewModel,
     private val map: MapLibreMap,
 ) : Style.OnStyleLoaded {
+
+    private companion object {
+        // Each render creates its own listener, so the lock has to be shared by all of them. It
+        // keeps the line-source updates of two renders from interleaving where they suspend.
+        val lineSourceMutex = Mutex()
+    }
 
     override fun onStyleLoaded(style: Style) {
         // as? turns a source of another type into null as well, which leads into the addSource
@@ -63,10 +72,28 @@
             source.setGeoJson(viewModel.featureCollection)
         }
 
-        // runBlocking makes this callback wait for the suspending line-source update before it
-        // returns.
-        return runBlocking {
-            viewModel.updateLineSources(style)
+        launchLineSourceUpdate(style)
+    }
+
+    // Updates the line sources without holding up the style callback. The update ends early when
+    // the view model is cleared.
+    private fun launchLineSourceUpdate(style: Style) {
+        viewModel.viewModelScope.launch {
+            lineSourceMutex.withLock {
+                // Another style may have replaced this one while the update waited for the lock.
+                if (!style.isFullyLoaded) {
+                    return@withLock
+                }
+                try {
+                    viewModel.updateLineSources(style)
+                } catch (e: IllegalStateException) {
+                    // An outdated style throws this when it is used, and its lines are no longer
+                    // needed. CancellationException is a subclass and always has to be rethrown.
+                    if (e is CancellationException || style.isFullyLoaded) {
+                        throw e
+                    }
+                }
+            }
         }
     }
 }
